When someone creates a new DDL generation config and types a blank name, or one that is already used or reserved, the name dialog closes first and only then does an information box refuse it. The typed name is lost and the user has to start again. The name should be checked while it is being typed: the name dialog stays open, shows the same explanation in place, and cannot be confirmed until the name is acceptable. The separate information boxes for these two cases go away. Which names count as acceptable must not change.

Today the name is judged too late. The InputDialog is built with null as its last argument, which is the place for a validator, so the dialog accepts any text at all. Only after dialog.getValue() has been read does the method look at the name, and by then the dialog has closed. If the name is refused, the user gets a MessageDialog and the method returns.

That makes a small slip expensive. Someone who changes the proposed name to one that already exists has to dismiss the box, start the creation again, and type the name afresh, because the next dialog begins from a newly generated default and not from what they typed. The box also appears when the text it complains about is no longer on screen.

The rules themselves are sound and I want to keep them exactly. A name is refused if it is empty after trimming. It is also refused if its trimmed form equals the trimmed form of any existing config name or of LAST_SELECTED_CONFIG, the reserved label of the remembered entry. Both refusals already have their own message texts, and each reads well enough inside the dialog, so no new wording is needed.

JFace already offers the right hook. An IInputValidator is asked about the initial value and again on every change of the text. Returning null means the text is fine; returning a message makes the dialog show it under the field and disables OK. That is why I prefer it to the other obvious route, a loop that reopens the dialog with the rejected text after each information box. A loop would save the typing, but the user would still have to click through a box for every attempt, and the method would need more control flow instead of less.

I put the validator behind a private method, createConfigNameValidator, which takes the names already in use. It builds its own list with every name trimmed and adds the trimmed reserved label to it. Building a separate list matters because configNameList is also what the default name is generated from. The present code takes care to add the reserved label only after that generation, and with a copy the caller's list is never touched, so the proposed default stays what it is now.

Take a set holding one config named "A". If the user types "A " with a trailing space and confirms, the present code adds the reserved label, counts one match after trimming, shows the "already in use" box and returns. With the validator, "A " trims to "A", the list contains it, and the same text appears in the dialog while OK is disabled. The user adds a letter to make "AB", isValid returns null, the message disappears and OK works again.

Three spaces behave in a similar way. At present isEmpty becomes true only after the dialog is gone, and the box about the missing name follows. With the new code the trimmed text is empty, so that message shows at once. A name such as "B" passes both checks before and after, and goes on to the copy of configEditingModel as it does now. Comparison stays case sensitive, so "a" next to "A" is still allowed.

Once the validator is in place, the checks after getValue() can never refuse anything. OK is disabled for every text they would reject, and the list of names does not change while this dialog is open, since it blocks the wizard. Keeping them would mean two copies of the same rule that could drift apart, so I drop them and leave a short comment saying why the value can be trusted at that point. The filter over configNameList was the reason for the Functions and IterableExtensions imports; as far as I can tell nothing else needs them, so they go too, and a compile will confirm it.

One side effect is that a message may flash by as the user types. With "A" in the set, typing "AB" from an empty field first shows the missing-name message, then the in-use message at "A", then nothing. That is normal for this kind of dialog and I accept it. I also leave the value itself alone: the accepted text is passed on as typed, surrounding spaces included, because trimming it would change the names people get and nobody needs that for this purpose.

Callers of the page should notice nothing, since the wizard sets the config set and generator and reads getConfig(), and none of that is involved. A test should open the name dialog and pin down four things: OK is disabled for a blank name, for an existing name with extra spaces around it, and for the reserved label, and it is enabled again for a fresh name. It should also check that the refused text is still in the field and that no second box appears. Any interface test that waits for the old information boxes would need adapting, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,8 +43,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
@@ -261,7 +260,7 @@
 
 		// Existing names are passed so the proposed default name does not clash with them.
 		String initialConfigName = AutoIncrementStringGenerator.generate(configNameList, Messages.ConfigurationPage_새_설정, 1);
-		InputDialog dialog = new InputDialog(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다, initialConfigName, null);
+		InputDialog dialog = new InputDialog(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다, initialConfigName, createConfigNameValidator(configNameList));
 
 		dialog.open();
 
@@ -274,35 +273,8 @@
 
 		final String configName = dialog.getValue();
 
-		// Names that are empty or whitespace only are rejected.
-		boolean isEmpty = configName.trim().isEmpty();
-		if (isEmpty) {
-			MessageDialog.openInformation(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_이름이_지정되지_않아_새_설정을_만들_수_없습니다);
-			return;
-		}
-
-		boolean isContain = false;
-
-		// The reserved label is added after the default name is generated, so a new config can
-		// never take the remembered entry's name; matching trims both sides.
-		configNameList.add(LAST_SELECTED_CONFIG);
-
-		int matchCount = IterableExtensions.size(IterableExtensions.filter(configNameList, new Functions.Function1<String, Boolean>() {
-
-			public Boolean apply(String it) {
-				return it.trim().equals(configName.trim());
-			}
-		}));
-
-		boolean hasMatch = matchCount > 0;
-		if (hasMatch) {
-			isContain = true;
-		}
-
-		if (isContain) {
-			MessageDialog.openInformation(shell, Messages.ConfigurationPage_새_설정_만들기, Messages.ConfigurationPage_이미_사용_되고_있는_설정_이름입니다);
-			return;
-		}
+		// The dialog cannot be confirmed with an empty, used or reserved name, so the value needs
+		// no further check here.
 
 		// The new config copies the current working model's settings under the new name and is
 		// appended to the set.
@@ -316,6 +288,34 @@
 		// Example: if the set has 3 configs after the add and lastConfigVolume is 1, this selects
 		// combo index 3 - 1 + 1 = 3, the new last entry.
 		saveAndSelectConfig(plus);
+	}
+
+	/**
+	 * Checks a config name while it is typed, so a refused name stays in the dialog and can be
+	 * corrected. Matching trims both sides. The reserved label goes into a separate list, so a new
+	 * config can never take the remembered entry's name and usedNames is left as it is.
+	 */
+	private IInputValidator createConfigNameValidator(List<String> usedNames) {
+		final List<String> takenNames = new ArrayList<String>();
+		for (String usedName : usedNames) {
+			takenNames.add(usedName.trim());
+		}
+		takenNames.add(LAST_SELECTED_CONFIG.trim());
+
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.isEmpty()) {
+					return Messages.ConfigurationPage_이름이_지정되지_않아_새_설정을_만들_수_없습니다;
+				}
+				if (takenNames.contains(name)) {
+					return Messages.ConfigurationPage_이미_사용_되고_있는_설정_이름입니다;
+				}
+				// null tells the dialog that the name is acceptable.
+				return null;
+			}
+		};
 	}
 
 	private List<String> toListConfigNames() {
